On a central-air device the info panel is meant to show only while the switch is on, but toggling the switch on the settings screen leaves the panel as it was when the screen opened. It should appear and disappear with the switch, so the screen matches the user's choice.

The rule for the info panel lives in updateUI, and its own comment admits the gap: the switch listener never calls it again, so the panel reflects only the restored state. The listener records ON or OFF through control and touches no view. Someone who opens the screen for a central-air device that is off, then turns it on, gets no panel, and whatever settings sit inside it are probably out of reach until the screen is built again. Turning a running device off leaves the panel showing for a device that is now set to off.

I could call updateUI straight from the listener, but it also sets the label, which has nothing to do with the switch, and it asks the group for its checked button although the listener already receives checkedId. I prefer to let the visibility rule stand as updateInfoPanel, taking the checked id. updateUI then passes the restored id and keeps the label, and the listener passes the id it was given. There is still one rule, so restore and live changes cannot drift apart.

The call belongs after the noevent test, not inside it: that flag holds back recording a command, while the panel should match the switch whoever moves it. Checking a switch button during restore may now run the rule once before updateUI does, which is harmless since the same id gives the same visibility. Recorded commands do not change, and NEAT types other than central air still always show the panel. The comment about the listener has to be corrected along with the behaviour.

Take a NEAT central-air device restored as off, with the panel GONE. Checking conditioning_open records ON today and the panel stays GONE; afterwards it records ON and the panel becomes VISIBLE. Checking conditioning_close then records OFF and, with the new call, returns the panel to GONE. A test should pin both directions, plus a NEAT device of another type whose panel stays VISIBLE when switched off.

@@ -152,6 +152,8 @@
                                 zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
                     }
                 }
+                // The panel follows the switch even when no command is recorded.
+                updateInfoPanel(checkedId);
             }
         });
 
@@ -380,11 +382,10 @@
 
     /**
      * Shows the info panel for NEAT devices: a central-air device shows it only while the switch
-     * is on, other NEAT types always show it, and other profiles leave it as inflated. The switch
-     * listener never calls this again, so the panel reflects only the restored state.
-     */
-    private void updateUI() {
-        int checkId = mOpenOrClose.getCheckedRadioButtonId();
+     * is on, other NEAT types always show it, and other profiles leave it as inflated. Runs on
+     * restore and again on every switch change, so the panel follows the switch.
+     */
+    private void updateInfoPanel(int checkId) {
         String haid = mEquipment.getHaid();
 
         int eqType = zyt.haid2dt(haid);
@@ -401,6 +402,13 @@
                 mViewInfo.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Brings the info panel in line with the restored switch and fills in the device label.
+     */
+    private void updateUI() {
+        updateInfoPanel(mOpenOrClose.getCheckedRadioButtonId());
         if (mLabelTextView != null) {
             mLabelTextView.setText(mEquipment.getLabel());
         }
